The viewed-listings history only ever grows. Every listing a user opens adds a row, and nothing short of clearing everything ever removes old ones. Over months of browsing, the table and the history screen keep getting longer, and most of those entries are of no use to anyone. We want a way to cap the history at a chosen number of listings so that only the most recent ones are kept and older entries drop off on their own. With no cap set, the history must behave exactly as it does today.

The history is written in one place. In `addViewedListing`, each view deletes any earlier row for the same listing_id and then inserts a fresh row. The history is read in `getViewedListings`, which orders by _id descending. The result is one row per listing, newest first. The only removal beyond that per-listing delete is `clearAll`, which empties the whole table. There is no bound between "one row per distinct listing ever viewed" and "nothing". Someone who browses a lot builds up a history that grows without end, and every read walks all of it.

Many callers record views the same way, through `ListingRepository.getInstance(...).addViewedListing(ViewedListing(id))`. That happens from cards, navigators, adapters and the nearby-sales screen. This means the trimming belongs inside the repository's write path, not in each caller. If the cap lives here, every existing call site benefits without being touched.

I am making the cap an option with "no limit" as the default. If I turned on a fixed cap unasked, the history view model would suddenly get fewer records than it does today. That is a behaviour change nobody requested. So I add a public constant `UNLIMITED_HISTORY` set to 0, a volatile field `maxHistorySize` that starts at that value, and a setter and getter. The setter rejects negative sizes with an IllegalArgumentException. Using 0 as "unlimited" rather than "keep nothing" needs clear documentation, and I state it on the constant and on the setter. A cap of zero rows would be the same as calling `clearAll` on every view, which makes no sense as a setting. The field is volatile because the singleton is shared and the setter may run on a different thread from the writers.

The trimming itself has to agree with the order the reader uses. `getViewedListings` ranks rows by _id, not by last_visited, and its comment says so explicitly. So "newest" for trimming also has to mean highest _id. Trimming by date could drop a row the list shows near the top if a caller ever passed an older Date. The delete keeps the newest N rows with a subquery: _id NOT IN (SELECT _id FROM viewed_listings_history ORDER BY _id DESC LIMIT N). I write N straight into the SQL rather than binding it. The bind arguments of `delete` are strings, the value is an int held by the class itself, and binding a text value into LIMIT depends on SQLite's conversion rules. Concatenating an int cannot inject anything.

I could instead count the rows, query the surplus _ids and delete them one by one. That takes several round trips for what SQLite does in a single statement. I could also trim only when reading, but then the table would still grow, which is the real problem. Doing it once after each insert keeps the table at most N rows at all times.

The trimming goes in a private `trimHistory` method, which returns early when the cap is `UNLIMITED_HISTORY`. Two places call it. The first is `addViewedListing`, right after the insert. The second is the setter, so lowering the cap shrinks an existing table immediately instead of waiting for the next view. When the cap is unlimited, `addViewedListing` still runs the same delete and insert as before and the trim does nothing. Every current call site therefore gets exactly what it gets today.

Here is an example with a cap of 3 and rows with _id 1, 2, 3 for listings A, B, C. Viewing a new listing D today leaves four rows, and `getViewedListings` returns D, C, B, A. With the cap, the insert creates _id 4, and the trim deletes every row not among _id 4, 3, 2. That removes A, and the list becomes D, C, B. Now suppose B is viewed again at that point. The existing delete removes _id 2 and the insert creates _id 5, leaving 5, 4, 3, which is within the cap. Nothing more is trimmed and the list reads B, D, C. A repeat view never costs another listing its place.

A second example covers changing the cap. Suppose the table holds ten rows and the setter is called with 4. The trim runs at once and `getViewedListings` returns the four highest _ids. Calling the setter with `UNLIMITED_HISTORY` afterwards deletes nothing, because the rows already dropped stay gone, and the history grows freely from then on. Calling it with -1 throws and leaves the current cap unchanged, because the check comes before the assignment.

Some things stay out of scope. `findViewedListing`, `findFavorite` and `clearAll` do not change. The favorites table is never touched by the trim, because the delete names only viewed_listings_history. The stored format of last_visited also stays the same. The file header needs a sentence saying that a set limit makes each write drop the oldest rows beyond it, or it would overstate what the history keeps.

Tests should pin down several cases. The default keeps every row. A cap of N keeps exactly the N highest _ids after many writes. Re-viewing an existing listing under a full cap drops nothing extra. Lowering the cap trims at once, and a negative size throws. Another test should show that favourites survive a trim.

@@ -2,8 +2,9 @@
  * Keeps the viewed-listings history table and answers favourite lookups through the single shared
  * instance. Each write first removes any earlier row for the same listing and then inserts a new
  * one, and the list read orders rows by _id descending. History therefore comes back with one row
- * per listing, the last one added at the top. Every query closes its cursor in a finally block,
- * including when reading a row throws.
+ * per listing, the last one added at the top. When a history limit is set, each write also drops the
+ * oldest rows by _id beyond that limit, so the table never holds more listings than the cap allows.
+ * Every query closes its cursor in a finally block, including when reading a row throws.
  */
 package app.database;
 
@@ -26,8 +27,13 @@
  * connection owned by EvteVikDao.
  */
 public class ListingRepository {
+    /** Passed to setMaxHistorySize to keep every viewed listing, which is the default. */
+    public static final int UNLIMITED_HISTORY = 0;
+
     private static ListingRepository instance;
     private final SQLiteDatabase database;
+    // How many history rows to keep, newest by _id; UNLIMITED_HISTORY keeps them all.
+    private volatile int maxHistorySize = UNLIMITED_HISTORY;
 
     private ListingRepository(Context context) {
         this.database = EvteVikDao.getInstance(context).getDatabase();
@@ -42,6 +48,25 @@
             instance = new ListingRepository(context);
         }
         return instance;
+    }
+
+    /**
+     * Caps the viewed history at the given number of listings, keeping the newest by _id. Lowering
+     * the cap trims the table straight away; UNLIMITED_HISTORY (0) removes the cap, and rows already
+     * dropped are not brought back. A negative size throws IllegalArgumentException and leaves the
+     * current cap as it was.
+     */
+    public void setMaxHistorySize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        maxHistorySize = maxSize;
+        trimHistory();
+    }
+
+    // The current cap, or UNLIMITED_HISTORY when the history is kept in full.
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     /**
@@ -66,6 +91,8 @@
         // Written as millisecond text, the form readViewedListing parses back.
         values.put("last_visited", Long.toString(listing.getDate().getTime()));
         database.insert("viewed_listings_history", null, values);
+        // Drops the oldest rows if the new one pushed the history past its cap.
+        trimHistory();
     }
 
     // Newest first.
@@ -110,4 +137,17 @@
         // Only the history table is emptied; the favorites table is left untouched.
         database.delete("viewed_listings_history", null, null);
     }
+
+    // Deletes every history row outside the newest maxHistorySize by _id, matching the order
+    // getViewedListings reads. Does nothing when no cap is set.
+    private void trimHistory() {
+        int maxSize = maxHistorySize;
+        if (maxSize == UNLIMITED_HISTORY) {
+            return;
+        }
+        // The limit is an int held by this class, so it is written straight into the subquery.
+        database.delete("viewed_listings_history",
+                "_id NOT IN (SELECT _id FROM viewed_listings_history ORDER BY _id DESC LIMIT " + maxSize + ")",
+                null);
+    }
 }
